The header prints the download count as a raw number followed by a plus, so a large figure shows up as something like "1500000+", which is hard to read at a glance in a small stat. Show counts from one thousand upwards in a short form with K, M or B. The figure must never claim more downloads than there are, and counts below one thousand should look as they do now.

When the header is rebound, `invalidate` puts `AppExecutors.dlCount` straight into a string template and adds a plus. That reads well for the 500 the comment uses as its example, but nothing in that line adapts to size: 12345 becomes "12345+" and 1500000 becomes "1500000+", with no grouping at all. The reader has to count digits to tell hundreds of thousands from millions, and the text keeps getting wider as the app does better.

I want the shortening to happen where the text is built, not in `AppExecutors`. The stored count is probably useful elsewhere as an exact number, and how it looks is the header's concern. Digit grouping would be a smaller step, but it makes the text longer still. Android's own compact number formatting is another candidate, but it brings in API level and locale questions, and its rounding would have to be pinned down explicitly. A few lines of integer arithmetic in a private helper beside the view type constants give me full control over that, and `AppH` can call it directly because it is nested in the same companion object.

Rounding is the part that matters. The plus means "at least this many", so the number before it has to be cut, never rounded up. With 1999 downloads, today's text is "1999+"; the new one is "1.9K+", whereas "2K+" would be untrue. I keep one decimal only while the whole part is below ten, because there it carries real information: 1500000 goes from "1500000+" to "1.5M+", while 12345 becomes "12K+". A zero decimal is dropped, so 5000 gives "5K+" and not "5.0K+". Just under a unit boundary the smaller unit stays, so 999999 shows "999K+" and only 1000000 turns into "1M+". Anything below 1000, including zero, passes through untouched, so 500 still gives "500+".

The helper takes a `Long`, and the call converts with `toLong()`, so it doesn't matter whether the count is held as an `Int` or a `Long`. I take it to be one of those and not nullable, which still has to be checked at its declaration. The decimal separator is always a dot, which matches the rating next to it, since that is also a plain `toString()`. The suffixes are fixed letters and are not translated. The comment on `invalidate` needs a second example so that it describes the large case as well as the 500 one.

A test should bind the header and read the downloads text on both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000, and the same around a billion. The 9999 case is the most telling one, because it must give "9.9K+"; any rounding up would show there first. The rating text and the refresh of the screenshots stay as they are.

@@ -81,6 +81,26 @@
         const val MAIN = 1
         const val APP = 2
 
+        /**
+         * Shortens a download count for the header, for example 1500000 to "1.5M". The value is cut
+         * and never rounded up, because the header appends "+": 1999 gives "1.9K", not "2K".
+         */
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is kept only for a single-digit whole part, and only when it is not zero.
+            return if (whole < 10 && tenth > 0)
+                "$whole.$tenth$suffix"
+            else
+                "$whole$suffix"
+        }
+
         open class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
         /**
          * Wires its listeners in init because they never depend on bound data.
@@ -123,11 +143,11 @@
 
             /**
              * Reads AppExecutors.rating and dlCount at bind time, so each rebind shows their
-             * current values; a dlCount of 500 displays as "500+".
+             * current values; a dlCount of 500 displays as "500+" and one of 12345 as "12K+".
              */
             fun invalidate() {
                 rating.text = AppExecutors.rating.toString()
-                downloads.text = "${AppExecutors.dlCount}+"
+                downloads.text = "${shortCount(AppExecutors.dlCount.toLong())}+"
                 screenshots.adapter?.notifyDataSetChanged()
             }
         }
